Opening a permission screen is fragile. When the exact settings screen a row points to cannot be opened, the app gives up on that target straight away and jumps to the ROM's security app or the main Settings screen, even when the row's action alone would still reach the right page. If the last fallback also fails, the error reaches the calling screen. Opening a row should try the row's own targets first, then less specific screens down to the app's own details page and finally Settings. It should never crash, and the mask layer should appear only over a screen the row actually meant.

Today startPermissionActivity builds exactly one intent from a PermissionModel. If the model has a component, that intent is explicit, with the action set too when the model has one. If it has only an action, the intent is implicit with CATEGORY_DEFAULT. If it has neither, the system overlay-permission screen for this package is used. All of this sits in one try block. The first exception, typically an ActivityNotFoundException or a SecurityException from a screen that is not exported, jumps to a catch that picks the launch intent of the ROM's security app for the RomUtils.isOppo() and RomUtils.isVivo() branches, and otherwise plain ACTION_SETTINGS.

Two weaknesses follow from that shape. First, a model that carries both a component and an action, like the vivoManager default branch (secure.intent.action.softPermissionDetail plus SoftPermissionDetailActivity plus a packagename extra) or the lockScreenShow branch under RomUtils.isXiaomi() (miui.intent.action.APP_PERM_EDITOR plus PermissionsEditorActivity plus extra_pkgname), only ever tries the explicit component. When a ROM update moves or renames that class, the action, which the builder also declared as a way to the page, is never tried on its own. The user lands on a generic screen instead. Second, the calls inside the catch are not guarded. If the last resort throws, the exception escapes startPermissionActivity into PermissionActivity or PermissionSettingActivity, which call it from an item click.

There is also a smaller side effect of the single try. MaskLayerActivity is started inside that try, after the settings screen is already up. If starting the mask layer itself failed, the catch would open a second, fallback screen on top of the one that already worked. The mask layer is the app's own activity and should not decide which settings screen the user sees.

I want an ordered chain of attempts, where each step either opens something or hands over to the next. For a model with a component, the first target is the explicit intent exactly as it is built today. When the model also has an action, the second target is that action alone with CATEGORY_DEFAULT, which is the same shape the action-only branch already uses. The args go onto each target through one helper that keeps the current String, Integer and Boolean handling. If no target opens, a fallback step tries the security app launch intent, as today, then the app's own details screen, then ACTION_SETTINGS. The model-less overlay case keeps its single overlay intent and uses the same fallback step when that fails.

The details screen belongs in that chain because it is far closer to what the user needs than the Settings root. From there, this package's permissions and battery options are usually one tap away. The file already has gotoDetailActivity building exactly that intent. It is private and calls plain startActivity, so I split the intent creation out into a small factory and let gotoDetailActivity use it. Its behaviour stays the same, and the fallback can start the same intent for a result with the row's flag.

I considered checking each intent with resolveActivity before starting it instead of catching failures. The code suggests that approach, since it already talks to the PackageManager for launch intents. But on newer Android versions package visibility can hide other apps' activities from resolution, even though starting them works. A resolution check would then skip screens that open fine today and push every row to Settings. Trying the start and treating any exception as "did not open" is what the current code already relies on, so I keep that model and make it per attempt. A small static helper starts an intent for a result, returns true on success, and returns false for a null intent or any exception, logging it through LogUtils.e as the catch does now.

The mask layer moves into its own method, called only when one of the row's own targets opened, and only when finish is false, exactly as today. Today the choice between starting it at once and posting it 60 ms later on a Handler depends on whether the config had a component name. Now the intent that actually opened decides: immediate if it carries a component, delayed if it is implicit. For a primary explicit target this gives the same result as today. For the action-only retry it gives the delayed path, which matches what an action-only config already gets. A failure to start the mask layer is logged and goes no further, so it can no longer trigger a second screen. Fallback screens never get the mask layer, which is also what the catch does today.

Take the vivoManager default branch on a device where SoftPermissionDetailActivity is missing. Today the explicit intent throws and the catch asks for the launch intent of the security app under RomUtils.isVivo(). If that app resolves, it opens with the row's flag as request code and no mask layer. If it is null, Settings opens. After the change, the next attempt is secure.intent.action.softPermissionDetail with CATEGORY_DEFAULT and the packagename extra. If that opens, the user is on the intended page, and the mask layer is posted 60 ms later with findIndexByFlag of the row's flag. Only if that fails too does the security app follow, then the details screen, then Settings.

A second case is the selfStart branch under RomUtils.isOppo(), which sets only a component. Today a missing PermissionTopActivity leads to the security app under RomUtils.isOppo() or, when that launch intent is null, Settings. After the change there is no action to retry, so the fallback step runs. The security app is still tried first. If it is missing or fails, the app's details screen opens before the Settings root is considered. In both cases the request code stays the row's flag, so onActivityResult in PermissionSettingActivity still maps it back through findIndexByFlag and can still call setAllowFlag with it.

There are edge cases to check. ComponentName.unflattenFromString returns null for a malformed string, and setComponent(null) then leaves the intent implicit. That is the same as today. If such an intent opens, it counts as implicit for the mask-layer delay. A model with a component but no action yields only the explicit target, so there is no empty implicit intent to try. Args are applied to every target, and both targets carry the same extras the builder prepared. The overlay case still returns before any mask layer, as its comment says, and I keep that comment with the branch. When every step fails, nothing escapes to the caller any more. The user simply stays on the permission list, and each failure is logged.

Nothing else needs to change. PermissionModel, the flags, the stored "PERMISSION_ALLOWED" mask and the public signatures stay as they are. The builder comments still hold: an unmatched ROM leaves action and component null and still ends on the overlay screen first. The file header and the javadoc of startPermissionActivity describe a single screen, so both need to describe the chain. The mask-layer comment moves with the code it describes.

A test should use an Activity whose startActivityForResult throws for chosen intents and records the rest. It should pin down the order: explicit component, then action alone, then security app, then details screen, then Settings. It should also check that every recorded start carries the row's flag as request code, and that the mask layer starts only after a row target opened, immediately for an explicit one and after the delay for an implicit one. Another case should make every start throw and assert that startPermissionActivity returns normally. A last one should make the mask layer fail and assert that no fallback screen is started after a successful target.

@@ -4,7 +4,8 @@
  * flags) are trimmed once in the constructor according to RomUtils checks. initData turns the
  * remaining slots into PermissionModel rows and finds each target screen through
  * createGotoModelByName and the per-permission builders. startPermissionActivity launches that
- * screen with the row's flag as request code, and setAllowFlag ORs granted bits into a mask kept
+ * screen with the row's flag as request code, stepping through less specific screens when it does
+ * not open, and setAllowFlag ORs granted bits into a mask kept
  * in memory and in SPUtils under "PERMISSION_ALLOWED", which initData and isAllowAll read back.
  */
 package com.miveza.ccasst.helper;
@@ -274,93 +275,132 @@
     }
 
     private static void gotoDetailActivity(Context context) {
+        context.startActivity(createDetailIntent(context));
+    }
+
+    /**
+     * The app's own details screen in system settings; used as a fallback before the main Settings
+     * screen because this package's permissions are reachable from it.
+     */
+    private static Intent createDetailIntent(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds an intent from the model and starts it for a result whose request code is the model's
-     * flag; a null model does nothing.
+        return intent;
+    }
+
+    /**
+     * Starts the intent for a result and reports whether it started; a null intent or any failure
+     * to start, such as no activity resolving it or a screen that is not exported, returns false.
+     */
+    private static boolean tryStartForResult(Activity context, Intent intent, int requestCode) {
+        if (null == intent) {
+            return false;
+        }
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies String, Integer and Boolean args into extras; values of other types are skipped.
+     */
+    private static void putArgs(Intent intent, Map<String, Object> args) {
+        if (null == args) {
+            return;
+        }
+        // 公共参数
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                intent.putExtra(entry.getKey(), (String) entry.getValue());
+            } else if (entry.getValue() instanceof Integer) {
+                intent.putExtra(entry.getKey(), (Integer) entry.getValue());
+            } else if (entry.getValue() instanceof Boolean) {
+                intent.putExtra(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds intents from the model and starts the first one that opens, with the model's flag as
+     * request code; a null model does nothing. A model with both a component and an action tries
+     * the explicit component first and then the action alone, so a screen whose class moved can
+     * still be reached by its action. When none opens, the ROM's security app, the app's details
+     * screen and the main Settings screen are tried in that order, and failures are only logged.
      */
     public void startPermissionActivity(Activity context, PermissionModel config, boolean finish) {
         if (null == config) {
             return;
         }
 
-        Intent intent = null;
+        boolean hasComponent = !TextUtils.isEmpty(config.getComponentName());
+        boolean hasAction = !TextUtils.isEmpty(config.getAction());
+
+        if (!hasComponent && !hasAction) {
+            // With neither a component nor an action, this opens the system overlay-permission
+            // screen for this package and returns without the mask layer; rows whose builder
+            // matched no ROM, or whose GotoModel was null, end up here.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (!tryStartForResult(context, intent, config.getFlag())) {
+                startFallbackActivity(context, config.getFlag());
+            }
+            return;
+        }
+
+        List<Intent> targets = new ArrayList<>();
+        if (hasComponent) {
+            Intent intent = hasAction ? new Intent(config.getAction()) : new Intent();
+            // Component strings use the "package/class" form, and a class starting with "." is
+            // resolved against the package name.
+            intent.setComponent(ComponentName.unflattenFromString(config.getComponentName()));
+            targets.add(intent);
+        }
+        if (hasAction) {
+            Intent intent = new Intent(config.getAction());
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            targets.add(intent);
+        }
+
+        for (Intent intent : targets) {
+            putArgs(intent, config.getArgs());
+            if (tryStartForResult(context, intent, config.getFlag())) {
+                // Unless finish is true, the mask layer covers the screen that opened.
+                if (!finish) {
+                    showMaskLayer(context, config.getFlag(), null != intent.getComponent());
+                }
+                return;
+            }
+        }
+
+        startFallbackActivity(context, config.getFlag());
+    }
+
+    /**
+     * Opens a less specific screen after every target of a row failed: the launch intent of the
+     * ROM's security app when one exists, then the app's details screen, then the main Settings
+     * screen, each with the flag as request code and without the mask layer.
+     */
+    private void startFallbackActivity(Activity context, int requestCode) {
         Intent gotoIntent = null;
-
-        try {
-            if (TextUtils.isEmpty(config.getComponentName())) {
-                if (TextUtils.isEmpty(config.getAction())) {
-                    // With neither a component nor an action, this opens the system
-                    // overlay-permission screen for this package and returns without the mask
-                    // layer; rows whose builder matched no ROM, or whose GotoModel was null, end
-                    // up here.
-                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivityForResult(intent, config.getFlag());
-                    return;
-                } else {
-                    intent = new Intent(config.getAction());
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                }
-            } else {
-                if (TextUtils.isEmpty(config.getAction())) {
-                    intent = new Intent();
-                } else {
-                    intent = new Intent(config.getAction());
-                }
-                // Component strings use the "package/class" form, and a class starting with "." is
-                // resolved against the package name.
-                intent.setComponent(ComponentName.unflattenFromString(config.getComponentName()));
-            }
-
-            if (config.getArgs() != null) {
-                // 公共参数
-                for (Map.Entry<String, Object> entry : config.getArgs().entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        intent.putExtra(entry.getKey(), (String) entry.getValue());
-                    } else if (entry.getValue() instanceof Integer) {
-                        intent.putExtra(entry.getKey(), (Integer) entry.getValue());
-                    } else if (entry.getValue() instanceof Boolean) {
-                        intent.putExtra(entry.getKey(), (Boolean) entry.getValue());
-                    }
-                }
-            }
-            context.startActivityForResult(intent, config.getFlag());
-            // Unless finish is true, MaskLayerActivity is started over the settings screen with
-            // the slot index from findIndexByFlag; for intents without a component, it is posted
-            // 60 ms later on a Handler bound to the calling thread's looper.
-            if (!finish) {
-                if (!TextUtils.isEmpty(config.getComponentName())) {
-                    MaskLayerActivity.startActivity(context, findIndexByFlag(config.getFlag()));
-                } else {
-                    new Handler().postDelayed(() -> MaskLayerActivity.startActivity(context,
-                            findIndexByFlag(config.getFlag())), 60);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as an intent that no activity resolves, falls back to the launch
-            // intent of the ROM's security app when one exists, and otherwise to the main Settings
-            // screen, still using the flag as request code.
-            LogUtils.e(e);
-
-            if (RomUtils.isOppo()) {
-                gotoIntent = MyApplication.getInstance().getPackageManager()
-                        .getLaunchIntentForPackage("com.oppo.safe");
-            } else if (RomUtils.isVivo()) {
-                gotoIntent = MyApplication.getInstance().getPackageManager()
-                        .getLaunchIntentForPackage("com.iqoo.secure");
-            }
-            if (null != gotoIntent) {
-                context.startActivityForResult(gotoIntent, config.getFlag());
-            } else {
-                context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), config.getFlag());
-            }
-        }
+        if (RomUtils.isOppo()) {
+            gotoIntent = MyApplication.getInstance().getPackageManager()
+                    .getLaunchIntentForPackage("com.oppo.safe");
+        } else if (RomUtils.isVivo()) {
+            gotoIntent = MyApplication.getInstance().getPackageManager()
+                    .getLaunchIntentForPackage("com.iqoo.secure");
+        }
+        if (tryStartForResult(context, gotoIntent, requestCode)) {
+            return;
+        }
+        if (tryStartForResult(context, createDetailIntent(context), requestCode)) {
+            return;
+        }
+        tryStartForResult(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     /**
@@ -410,6 +450,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Starts MaskLayerActivity over the settings screen that just opened, with the slot index from
+     * findIndexByFlag; for intents without a component it is posted 60 ms later on a Handler bound
+     * to the calling thread's looper. A failure here is only logged, so the screen that already
+     * opened is not followed by a fallback screen.
+     */
+    private void showMaskLayer(Activity context, int flag, boolean explicit) {
+        try {
+            if (explicit) {
+                MaskLayerActivity.startActivity(context, findIndexByFlag(flag));
+            } else {
+                new Handler().postDelayed(() -> MaskLayerActivity.startActivity(context,
+                        findIndexByFlag(flag)), 60);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     /**
